The class documentation promises that defaultToFirstOption, ownListItemFile and ownListItemDescription start out true. That promise breaks for instances restored through Java serialization. The object is rebuilt from the stream, and field initializers are not run on that path. So any setting the stream does not contain, for example one written before that setting existed, comes back as false. A list UI extension restored from such data then loses its file and description columns and its default option without anyone asking for it. Restored instances should get the documented default for every setting the stream lacks. Settings that are present must keep their stored value.

The class is a small Serializable bean with five boolean settings. Three of them get true from their field initializers. The other two, useListItemIdInValueMap and showNotes, are false: one has an explicit initializer and one is simply left unset. The class comment says these defaults "apply until a setter changes them". That holds for objects made with the constructor, the way UcValueTypeList does with new UcValueTypeListUIExtension(). It does not hold for objects that come out of an ObjectInputStream.

The cause is how Java deserialization builds an object. It runs the no-arg constructor of the first non-serializable superclass only. The constructor and field initializers of this class and of its serializable parents never run. Fields are then filled from the stream. A field that the stream does not mention keeps the JVM zero value, which for a boolean is false. The serialVersionUID is pinned at 1L, so a stream written before ownListItemFile or ownListItemDescription existed is still accepted as compatible. Deserialization does not fail. It silently gives false for those settings, which is the opposite of the documented default.

Take a stream that holds only defaultToFirstOption = false and useListItemIdInValueMap = true. Today the restored object has defaultToFirstOption false, useListItemIdInValueMap true, ownListItemFile false, ownListItemDescription false and showNotes false. With the fix it should have false, true, true, true and false. The two stored values are kept, the two missing true defaults are restored, and showNotes stays false because false is its documented default. A second case is a stream that explicitly contains ownListItemFile = false. That must still come back as false. The fix may only touch settings that are truly absent and must never override a value that was stored.

The natural tool is a private readObject that reads the stream with readFields() instead of defaultReadObject(). ObjectInputStream.GetField.get(name, defaultValue) returns the stream value when the field is present and the given default when it is not. That is exactly the distinction I need, so I don't have to check GetField.defaulted separately. After readFields I assign all five fields from it, each with its documented default as the fallback. If a field had a different type in an old stream, get throws IllegalArgumentException. That is no worse than what default deserialization does for an incompatible field, and it is loud rather than silent.

One alternative is to flip the meaning of the affected fields so that false is the safe default, with something like a "hideListItemFile" flag. That would change the serialized field names, the getters and setters, and any persistence mapping built on the property names. It is the stored format that the rules here tell me to leave alone. Another alternative is a readResolve that patches fields afterwards. That does not work, because by then I cannot tell a stored false from a missing field. Bumping serialVersionUID would only turn silent wrong values into hard failures for existing data. So readObject with GetField is the only option that keeps old data readable and correct.

The defaults now live in two places: the field initializers for the constructor path, and the fallbacks in readObject for the deserialization path. To keep them from drifting apart I move each default into a private static final constant, such as INITIAL_OWN_LIST_ITEM_FILE. Both the initializer and the readObject fallback use that constant. showNotes also gets an explicit initializer from its constant. This changes nothing for constructed objects, since it was already false implicitly, but it puts all five settings under the same rule. The constants are private, so no caller sees a new name.

readObject only reads. Writing still goes through default serialization, because I am not adding a writeObject and not declaring serialPersistentFields. The stream layout, the field names and serialVersionUID therefore stay exactly as they are. Streams written by the fixed class are byte-for-byte the same as today's and are still readable by older code. The readFields call covers only this class's slice of the stream. The state of UcValueTypeUIExtension is still restored by the superclass's own mechanism before this method runs, so nothing up the hierarchy changes. readFields declares IOException and ClassNotFoundException, so I add imports for IOException and ObjectInputStream and declare both exceptions on the method, as the serialization contract requires.

Nothing else in the class needs to change. The getters and setters stay untouched, so UcValueTypeList keeps getting a UcValueTypeListUIExtension with the same defaults from getUIExtension(). The comment in setUseListItemIdInValueMap is about what is written to ValueVarchar and stays correct. I extend the class comment so it states that the same defaults hold for instances restored from a stream that lacks the setting. That is the behaviour the fix guarantees, and it should be written down next to the list of defaults.

If the class is only ever persisted through an ORM and never Java-serialized, this method is simply never called, and the change costs nothing. If instances do travel through HTTP sessions, caches or serialized blobs, which the Serializable marker and the pinned UID suggest, this is the path that has been producing wrong false values.

A test should pin down three things. First, a round trip in which every setting is flipped away from its default comes back with the flipped values, which shows that readObject reads stored values and does not blindly apply defaults. Second, a round trip of a freshly constructed instance comes back with true, false, true, true and false. Third, a stream that lacks ownListItemFile and ownListItemDescription comes back with both set to true. The third case can use a small byte fixture recorded from a reduced class with the same name and UID, or a stream whose class descriptor has been rewritten. Before the fix that last case gives false for both fields, and after it gives true for both.

@@ -1,39 +1,59 @@
 package com.fennoria.lib.ucatalog.server.persistence.valuetype;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * UI settings for list value types. The defaults apply until a setter changes them:
  * defaultToFirstOption, ownListItemFile and ownListItemDescription start true;
- * useListItemIdInValueMap and showNotes start false.
+ * useListItemIdInValueMap and showNotes start false.<br>
+ * The same defaults apply to instances restored from a serialized stream that does not
+ * contain the setting, e.g. because the stream was written before the setting existed.
  */
 public class UcValueTypeListUIExtension extends UcValueTypeUIExtension {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Default of {@link #defaultToFirstOption}. */
+	private static final boolean INITIAL_DEFAULT_TO_FIRST_OPTION = true;
+
+	/** Default of {@link #useListItemIdInValueMap}. */
+	private static final boolean INITIAL_USE_LIST_ITEM_ID_IN_VALUE_MAP = false;
+
+	/** Default of {@link #ownListItemFile}. */
+	private static final boolean INITIAL_OWN_LIST_ITEM_FILE = true;
+
+	/** Default of {@link #ownListItemDescription}. */
+	private static final boolean INITIAL_OWN_LIST_ITEM_DESCRIPTION = true;
+
+	/** Default of {@link #showNotes}. */
+	private static final boolean INITIAL_SHOW_NOTES = false;
+
 	/**
 	 * Has the drop-down list the default value ('select the value')?
 	 */
-	private boolean defaultToFirstOption = true;
+	private boolean defaultToFirstOption = INITIAL_DEFAULT_TO_FIRST_OPTION;
 	
 	/**
 	 * If true, the valueItemId of the selected list item is stored in the ValueVarchar table of the assigned Value.<br> 
 	 * If false, the value column of the selected ListItem will be stored in the ValueVarchar table of the assigned Value.
 	 */
-	private boolean useListItemIdInValueMap = false;
+	private boolean useListItemIdInValueMap = INITIAL_USE_LIST_ITEM_ID_IN_VALUE_MAP;
 	
 	/**
 	 * If true, the listItemFile field is an own column of the value.
 	 */
-	private boolean ownListItemFile = true;
+	private boolean ownListItemFile = INITIAL_OWN_LIST_ITEM_FILE;
 	
 	/**
 	 * If true, the listItemDescription field is an own column of the value.
 	 */
-	private boolean ownListItemDescription = true;
+	private boolean ownListItemDescription = INITIAL_OWN_LIST_ITEM_DESCRIPTION;
 	
 	/**
 	 * If true, the link to the additional notes window is displayed even if the TextArea field for the additional notes are not initialized.
 	 */
-	private boolean showNotes;
+	private boolean showNotes = INITIAL_SHOW_NOTES;
 
 	/**
 	 * @return the defaultToFirstOption
@@ -109,4 +129,18 @@
 	public void setShowNotes(boolean showNotes) {
 		this.showNotes = showNotes;
 	}
+
+	/**
+	 * Restores the settings from a serialized stream. Field initializers do not run during
+	 * deserialization, so a setting missing from the stream would otherwise become false.
+	 * Settings present in the stream keep their stored value; missing ones get their default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		defaultToFirstOption = fields.get("defaultToFirstOption", INITIAL_DEFAULT_TO_FIRST_OPTION);
+		useListItemIdInValueMap = fields.get("useListItemIdInValueMap", INITIAL_USE_LIST_ITEM_ID_IN_VALUE_MAP);
+		ownListItemFile = fields.get("ownListItemFile", INITIAL_OWN_LIST_ITEM_FILE);
+		ownListItemDescription = fields.get("ownListItemDescription", INITIAL_OWN_LIST_ITEM_DESCRIPTION);
+		showNotes = fields.get("showNotes", INITIAL_SHOW_NOTES);
+	}
 }
